Vehicle color swatches come out black, or more exactly as color 0, whenever the color code arrives as "#RRGGBB" or in three-digit shorthand such as "F00". Only bare six- or eight-digit codes are understood. Feeds and saved rows are not always that tidy, so toRGB should also accept a leading "#", stray surrounding whitespace and three-digit shorthand. The stored code must stay exactly as received.

Right now toRGB only calls Color.parseColor when colorCode is non-null and exactly 6 or 8 characters long, and it always puts "#" in front. A code that already carries its "#" is 7 characters for an opaque color, so "#FF0000" fails the length test and returns 0. A code with a trailing space or newline is rejected in the same way, or, if its length happens to be 6 or 8, it fails inside parseColor, which logs and returns 0. Three-digit shorthand like "F00" is never tried at all. The swatch view in the color list adapter passes toRGB straight into setBackgroundColor, so each of these cases shows an empty, fully transparent swatch next to a perfectly good factory name.

I want to clean up the code before the length check rather than widen the check itself. Allowing length 7 alone would still reject "F00", and it would let through odd 7-character strings that are not "#" plus six digits. I plan a small private static helper that trims the code, drops one leading "#", doubles each digit of a 3-digit code, and returns null unless what remains is 6 or 8 characters. toRGB then only calls parseColor on a non-null result. The existing NumberFormatException catch and the 0 fallback stay, so non-hex digits such as "GGGGGG" still log and return 0. I leave colorCode and getColorCode untouched. The value is synced and stored as received, and any code that reads it or sends it back should see the raw string.

Some examples. "#FF0000" gives 0 today and 0xFFFF0000 after the change. "F00" gives 0 today and expands to "FF0000", so also 0xFFFF0000. " 00FF00 " is 8 characters, so today it reaches parseColor as "# 00FF00 ", throws and returns 0. After trimming it gives 0xFF00FF00. "80FF0000" still gives a half-transparent red in both versions, because bare 6- and 8-digit codes take the same path as before. Codes that stay invalid also stay 0. For example "#FFFF" is 4 digits after the "#" is dropped, and null short-circuits before anything is parsed.

A few edge cases need care. Only one "#" is stripped, so "##FF0000" becomes a 7-character remainder and is rejected rather than quietly accepted. Shorthand is expanded only for exactly 3 digits. There is no 4-digit alpha shorthand, because the doc comment would then have to promise more than the platform parser defines. Whitespace inside the code is not removed, so "FF 000" still fails to parse and returns 0. The doc comment above toRGB has to describe the wider input, since its current wording ("without '#'", "6- or 8-character") would become false. The class header only says toRGB turns the hex code into a color int, which stays true.

A test should pin these down. "#FF0000", "F00", "ff0000" and " FF0000\n" all give 0xFFFF0000. "80FF0000" gives 0x80FF0000. null, "", "#", "FFFF", "##FF0000" and "GGGGGG" all give 0. After toRGB runs, getColorCode still returns the original string unchanged.

@@ -41,15 +41,18 @@
     private String colorCode;
 
     /**
-     * Accepts only a 6- or 8-character code without "#", then prefixes "#" for Color.parseColor.
-     * Six digits give an opaque color, so "FF0000" becomes 0xFFFF0000, and eight digits are read
-     * as alpha first. Any other length, a null code, or hex that fails to parse returns 0.
+     * Accepts a 3-, 6- or 8-digit hex code, with or without one leading "#" and surrounding
+     * whitespace, then prefixes "#" for Color.parseColor. Three digits are shorthand and each is
+     * doubled, so "F00" becomes "FF0000". Six digits give an opaque color, so "FF0000" becomes
+     * 0xFFFF0000, and eight digits are read as alpha first. Any other length, a null code, or hex
+     * that fails to parse returns 0. The stored colorCode itself is never changed.
      */
     public int toRGB() {
         int colorCodeInt = 0x000000;
         try {
-            if (this.colorCode != null && (this.colorCode.length() == 6 || this.colorCode.length() == 8)) {
-                colorCodeInt = Color.parseColor("#" + this.colorCode);
+            String hex = normalizeColorCode(this.colorCode);
+            if (hex != null) {
+                colorCodeInt = Color.parseColor("#" + hex);
             }
         } catch (NumberFormatException e) {
             Log.e("Vehicle Color", "toRGB() " + e);
@@ -126,4 +129,30 @@
         return this.getFactoryName().compareTo(other.getFactoryName());
     }
 
+    /**
+     * Trims the code, strips one leading "#" and expands 3-digit shorthand. Returns null for a
+     * null code or one whose remaining length is not 6 or 8.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return hex;
+    }
+
 }
